When the system recreates the auto photo screen while a taken photo waits to be sent, the photo is lost. The driver sees the request again and has to shoot the car a second time. The waiting photo should survive recreation and be ready to send, but only for the request it was taken for. If its file is gone, the request should appear as it does today.

When there is a request to show, onCreate always ends with showRequest(entity.toAutoPhotoRequest()) and never looks at savedInstanceState. The taken photo is held only in photoFile, which belongs to the activity instance. As the comment above the btnSend listener says, showRequest clears photoFile, and Send does nothing without it. A recreated activity that finds a request therefore always starts at the request, even if the driver had a finished photo in front of them. Recreation can follow a configuration change or the system reclaiming the process in the background, and the driver has done nothing wrong in either case.

I save two strings in onSaveInstanceState: the absolute path of photoFile and the id of the current request. The path is enough because the photo is already a file, so putting image data into the Bundle would only make it heavy. The id is needed because the entity in onCreate may describe another request after recreation. DesktopFragmentPresenter puts the request into the intent, but IntentFactory builds an intent without that extra, and then onCreate probably falls back to newer synced data. I store the id through toString(), so the comparison does not depend on its type. Saving the whole request would also cover a follow-up request from the server, but I would first have to check that AutoPhotoRequest can go into a Bundle.

The restore has to run after showRequest, because showRequest assigns request and drops photoFile. Suppose the photo is /cache/car.jpg and was taken for request 7. Today, recreation gives the request view with photoFile null, whatever was on screen before. With the change, if the entity again has id 7 and the file exists, restorePhoto calls showPhoto with that file and Send works on it. If the entity now has id 8, the ids "7" and "8" differ, so the driver sees request 8 without the old photo.

Several edge cases fall back to the request view: a first launch with a null savedInstanceState, a Bundle without a path because no photo was waiting, and a file that has been cleaned up meanwhile. In onSaveInstanceState, request is read only when photoFile is set, so the lateinit property is not touched before it has a value. A photo still being processed after the camera returns is not in photoFile yet, so it is not kept. If recreation happens during sending, photoFile is probably still set, so the photo comes back and the driver can press Send again. The server might then receive the same photo twice, which I accept over losing it.

A test should recreate the activity with a photo shown and check that the result view is visible and that Send posts the same file. It should also recreate with a different request id and with the file deleted, and expect the request view both times. A last case should recreate with no photo taken and expect the request view as well.

@@ -94,6 +94,32 @@
         resultBinding.btnSend.setOnClickListener { photoFile?.let { sendPhoto(it) } }
 
         showRequest(entity.toAutoPhotoRequest())
+        // After showRequest, which sets the request to compare with and clears photoFile.
+        savedInstanceState?.let { restorePhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a photo waiting to be sent is kept, together with the id of its request.
+        photoFile?.let {
+            outState.putString(STATE_PHOTO_PATH, it.absolutePath)
+            outState.putString(STATE_PHOTO_REQUEST_ID, request.id.toString())
+        }
+    }
+
+    /**
+     * Shows the photo saved before the activity was recreated. The request stays shown if the
+     * photo belongs to another request or its file no longer exists.
+     */
+    private fun restorePhoto(state: Bundle) {
+        val path = state.getString(STATE_PHOTO_PATH) ?: return
+        if (state.getString(STATE_PHOTO_REQUEST_ID) != request.id.toString()) {
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            showPhoto(file)
+        }
     }
 
     override fun onResume() {
@@ -198,5 +224,11 @@
          * results.
          */
         private const val REQUEST_IMAGE_CAPTURE = 1
+
+        /**
+         * Saved state of a photo waiting to be sent: its file path and the id of its request.
+         */
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_PHOTO_REQUEST_ID = "state_photo_request_id"
     }
 }
